The three-string `setDataSource(streamId, uTag, definition)` default throws away the `uTag` and `definition` it is given. The stored play context then keeps whatever an earlier source or setter left behind. Stutter tracking and the play log read those fields, so they describe the wrong stream. The values passed with the source should become the stored context.

The default three-string `setDataSource` in the base agent has an empty body. A caller that passes a `uTag` and a `definition` along with the stream gets neither recorded. The `definition` field's comment says it is what the log agent hands to stutter tracking in every `setDataSource` and to the play log. The method's own comment says the log agent re-initialises stutter tracking with the stored definition. A definition supplied as an argument therefore has no path into the stored field unless the caller also calls `setDefinition` separately. The same gap exists for `uTag` and `setuTag`. For a subclass that calls super or relies on this default, the fields stay stale from the previous source.

I want the default to behave like the plain setters: assign `this.uTag` and `this.definition` from the arguments. The parameters shadow the fields, so the assignments must be qualified with `this`. I could make the default call `setuTag` and `setDefinition` instead. Direct assignment matches how every setter in the class already works, adds no indirection, and keeps the body trivial. I am deliberately not storing `streamId` in `vId`. Nothing here says the two mean the same thing, and guessing would corrupt a field the play log probably reads.

Like the setters, the default does no validation. A null definition passed here clears the stored one, which is consistent with `setDefinition(null)`. Subclasses that override the method without calling super are unaffected. The log agent probably overrides it and still needs checking to see whether it calls super. The comment on `definition` currently claims it is stored only by `setDefinition`, so that comment needs updating along with the method comment. A test should pin down both fields after the call, including that a later call replaces earlier values.

Example: after `setDefinition("SD")`, a call to `setDataSource("s1", "tagA", "LD")` today leaves `definition` as "SD" and `uTag` unchanged. With the change, `definition` becomes "LD" and `uTag` becomes "tagA".

@@ -46,8 +46,9 @@
     //context
     protected Context mContext;
     /**
-     * Stored by setDefinition; AbsPlayerLogAgent passes it to StutterUtil.initStutter in every
-     * setDataSource and to the play log in onPrepared, so it must be set before either call.
+     * Stored by setDefinition and by the default three-string setDataSource; AbsPlayerLogAgent
+     * passes it to StutterUtil.initStutter in every setDataSource and to the play log in
+     * onPrepared, so it must be set before either call.
      */
     protected String definition;
     /**
@@ -194,12 +195,14 @@
     }
 
     /**
-     * Three-string source overload; the log agent handles it like the other setDataSource forms by
-     * re-initialising stutter tracking with the stored definition.
+     * Three-string source overload. The default records uTag and definition in the play-context
+     * fields, so a subclass that calls super or relies on this default reads the values that came
+     * with the source rather than those of an earlier one. The log agent handles it like the other
+     * setDataSource forms by re-initialising stutter tracking with the stored definition.
      */
     public void setDataSource(String streamId, String uTag, String definition) {
-
-
+        this.uTag = uTag;
+        this.definition = definition;
     }
 
     public void setDefaultAudioStreamType() {
